The T-beam section always assumes the slab sits on both sides of the web. It splits the overhang as (b − bw)/2 per side and doubles the effective part when it forms beff. Edge beams with the slab on one side only therefore get a wrong effective width, and beff is used later, for example in the crack-width check for non-positive moments.

Please let a caller declare that the flange is one-sided. In that case the overhang and the effective width should follow the single-sided rule. Existing callers must keep exactly today's results.

The constructor of `Plattenbalken` stores the geometry. It then derives the effective flange width in three steps:

- `bi = (b - bw) / 2` is the overhang per side.
- `beffi2 = min(0.2·bi + 0.1·l0, 0.2·l0)` and `beffi = min(beffi2, bi)`.
- `beff = 2·beffi + bw`.

The halving in `bi` and the factor 2 in `beff` both hard-code a flange that projects equally on both sides of the web. An edge beam, whose slab lies on one side only, cannot be described at all.

For such a section the whole overhang `b − bw` lies on one side. Only one effective part `beffi` adds to the web. The cap formulas for a single overhang stay the same; only the overhang length and the number of sides change.

The result matters outside this class. The crack-width check takes `get_beff()` as the width for a `Plattenbalken` under non-positive moment. `get_Ak` also uses `get_beff()` for the torsion core area. A wrong beff therefore goes straight into those checks.

I want the option without breaking anything that exists. The activities and both tests call the eight-argument constructor, and they must keep getting the symmetric beam with identical numbers.

So I keep that signature and let it delegate to a new nine-argument constructor with an extra boolean `einseitig`, passing `false`. The boolean form is the smallest way to express the choice. An enum would be heavier than a two-way switch in a class that otherwise only uses doubles. A separate subclass would have to repeat the whole section logic.

I also move the beff derivation into a private `berechne_beff()`. A setter for the flag can then recompute beff, so the value never disagrees with the declared flange position. The one exception is when a caller deliberately calls `set_beff` afterwards, which stays possible as an override.

The remaining section values need no change for the one-sided case. The vertical centroid in `get_schwerpunkt`, `get_iy`, `get_Ac` and `get_kernweite` only depend on the rectangle depths and widths b, h, hf and bw. Where the flange sits horizontally has no effect on bending about the horizontal axis.

`get_u` returns 2b + 2hf + 2(h − hf), that is 2b + 2h. This is also the perimeter of an L-shaped section, because the flange underside and the two edge faces add up the same way. I therefore leave those methods alone.

The intermediate fields `bi`, `beffi2` and `beffi` are package-visible, so I keep assigning them in the helper. They then reflect the chosen layout: `bi` becomes the full overhang when the flange is one-sided.

Two example calculations pin down the behaviour.

- With b = 1.0, bw = 0.3 and l0 = 5 the symmetric case stays as today: bi = 0.35, beffi2 = min(0.57, 1.0) = 0.57, beffi = 0.35, beff = 1.0. One-sided, bi = 0.7 and beffi2 = min(0.64, 1.0) = 0.64, so beffi = min(0.64, 0.7) = 0.64 and beff = 0.94.
- With the test geometry b = 1.2, bw = 0.3 and l0 = 6, today's result is bi = 0.45, beffi2 = min(0.69, 1.2) = 0.69, beffi = 0.45 and beff = 1.2. One-sided, bi = 0.9, beffi2 = min(0.78, 1.2) = 0.78, beffi = 0.78 and beff = 1.08.

In both one-sided examples beff stays below b, as it should: beff ≤ bi + bw = b.

For edge cases, b = bw gives bi = 0 in both modes, so beffi = 0 and beff = bw. A very short span caps beffi at 0.2·l0 in both modes. Negative overhangs (b < bw) are not validated today, and I do not add validation, because that is outside the requested option.

The public accessor reads the flag as `is_einseitig()`, which fits the underscore style of `get_beff`/`set_beff`. `set_einseitig(boolean)` stores the flag and recomputes beff.

The file header comment says the constructor derives beff from b, bw and l0. I extend it to mention that the flange may be declared one-sided, so the class description stays accurate. The worked example comment moves into the helper and gains the one-sided figures.

A test should check four things:

- The eight-argument constructor still yields beff = 1.2 for the 1.2/0.6/0.15/0.3/…/6 section.
- The same section with `einseitig = true` yields 1.08.
- `set_einseitig(true)` on a symmetric instance changes beff from 1.2 to 1.08, and switching back restores 1.2.
- The centroid and second moment of area are identical in both modes.

@@ -1,6 +1,8 @@
 /*
  * Models a T-beam cross-section built from a flange (width b, depth hf) and a web (width bw). The
- * constructor derives the effective flange width beff from b, bw and the span l0, and the getters
+ * flange either projects on both sides of the web or, for edge beams, on one side only. The
+ * constructor derives the effective flange width beff from b, bw, the span l0 and that flange
+ * position, and the getters
  * compute centroid, second moment of area, area and core distance from the flange and web
  * rectangles.
  */
@@ -15,9 +17,10 @@
 	double beffi2;// breite der mitwirkenden Platte bei beidseitiger platte
 	double beffi;// beff,i
 	double beff;// beff
+	private boolean einseitig;// true: Platte nur auf einer Seite des Stegs (Randbalken)
 
 	/**
-	 * Konstruktor des Plattenbalkens
+	 * Konstruktor des Plattenbalkens mit beidseitiger Platte
 	 * 
 	 * @param b
 	 * @param h
@@ -30,6 +33,26 @@
 	 */
 	public Plattenbalken(double b, double h, double hf, double bw, double d1,
 			double d2, double fck, double l0) {
+		this(b, h, hf, bw, d1, d2, fck, l0, false);
+	}
+
+	/**
+	 * Konstruktor des Plattenbalkens mit wählbarer Lage der Platte
+	 * 
+	 * @param b
+	 * @param h
+	 * @param hf
+	 * @param bw
+	 * @param d1
+	 * @param d2
+	 * @param fck
+	 * @param l0
+	 * @param einseitig
+	 *            true, wenn die Platte nur auf einer Seite des Stegs liegt
+	 *            (Randbalken)
+	 */
+	public Plattenbalken(double b, double h, double hf, double bw, double d1,
+			double d2, double fck, double l0, boolean einseitig) {
 		this.b = b;
 		this.h = h;
 		this.hf = hf;
@@ -38,12 +61,8 @@
 		this.d2 = d2;
 		this.fck = fck;
 		this.l0 = l0;
-		this.bi = (b - bw) / 2;
-		// Example: b=1.0, bw=0.3, l0=5 gives bi=0.35, beffi2=min(0.57, 1.0)=0.57, beffi=min(0.57,
-		// 0.35)=0.35, and beff=2·0.35+0.3=1.0.
-		this.beffi2 = Math.min((0.2 * bi + 0.1 * l0), 0.2 * l0);
-		this.beffi = Math.min(beffi2, bi);
-		this.beff = 2 * beffi + bw;
+		this.einseitig = einseitig;
+		this.berechne_beff();
 	}
 
 	/** Getter und Setter */
@@ -53,6 +72,16 @@
 
 	public void set_beff(double beffneu) {
 		this.beff = beffneu;
+	}
+
+	public boolean is_einseitig() {
+		return this.einseitig;
+	}
+
+	/** Setzt die Lage der Platte und berechnet beff neu. */
+	public void set_einseitig(boolean einseitigneu) {
+		this.einseitig = einseitigneu;
+		this.berechne_beff();
 	}
 
 	public double get_schwerpunkt() {
@@ -126,4 +155,23 @@
 		return (b * 2 + hf * 2 + (h - hf) * 2);
 	}
 
+	/** Berechnet bi, beffi2, beffi und beff aus b, bw, l0 und der Lage der Platte. */
+	private void berechne_beff() {
+		// Example: b=1.0, bw=0.3, l0=5 gives bi=0.35, beffi2=min(0.57, 1.0)=0.57, beffi=min(0.57,
+		// 0.35)=0.35, and beff=2·0.35+0.3=1.0. One-sided: bi=0.7, beffi2=min(0.64, 1.0)=0.64,
+		// beffi=min(0.64, 0.7)=0.64, and beff=0.64+0.3=0.94.
+		if (einseitig) {
+			this.bi = b - bw;
+		} else {
+			this.bi = (b - bw) / 2;
+		}
+		this.beffi2 = Math.min((0.2 * bi + 0.1 * l0), 0.2 * l0);
+		this.beffi = Math.min(beffi2, bi);
+		if (einseitig) {
+			this.beff = beffi + bw;
+		} else {
+			this.beff = 2 * beffi + bw;
+		}
+	}
+
 }
